The grouping border count and grouping distance setters on a map spot lettering condition notify listeners even when the stored value stays the same. Passing a value that falls back to the default while the default is already stored, such as 0 for the border count or a negative distance, fires a relayout notification every time. Clearing style modifiers also notifies when none were set. Listeners should hear about a change only when the condition's state really changes, as the class promises, so that repeated configuration calls do not set off needless relayouts and redraws.

The class header promises that setters return early when the value is unchanged and that only a real change reaches the listener through update. Most setters keep that promise by comparing the argument with the field before assigning it. The two grouping setters are the exception, because they do not store the argument as given. setGroupingBorderCount stores DEFAULT_GROUPING_BORDER_COUNT (5) for anything of 1 or less, and setGroupingDistanceDp stores DEFAULT_GROUPING_DISTANCE (200) for anything of 0 or less. Their early-return check, however, compares the raw argument with the stored value.

Because of that mismatch, the check can never match an argument that is going to be replaced by the fallback. Once setGroupingBorderCount(0) has stored 5, every later setGroupingBorderCount(0) compares 5 with 0, finds them different, stores 5 again and calls update(true). The inline comment even says "repeating 0 still stores 5 and notifies each time". The distance setter behaves the same way: with 200 stored, setGroupingDistanceDp(-10) compares 200 with -10, stores 200 and notifies.

These two setters pass true to update, which marks a relayout. That is the costliest kind of notification this class sends. A caller that pushes its settings again on every refresh, handing over 0 to mean "use the default", makes the renderer redo its grouping layout every time for nothing.

The fix is to compare what would be stored, not what was passed. I plan to move each fallback rule into a small private static helper placed next to update. normalizeGroupingBorderCount returns the argument when it is greater than 1 and DEFAULT_GROUPING_BORDER_COUNT otherwise. normalizeGroupingDistance returns the argument when it is greater than 0 and DEFAULT_GROUPING_DISTANCE otherwise. Each setter computes the normalized value first, returns early when it equals the field, and otherwise assigns it and calls update(true). The thresholds and fallbacks are exactly those of the present ternaries, so the value stored for any argument stays the same; only the decision to notify changes.

I considered keeping the ternaries inline and adding a second comparison after them. That would leave the rule spelled out in two places per setter and keep the misleading raw comparison in view. Giving each rule a single home also lets the constant javadocs point at one place, and it keeps the condition the check uses identical to the one the assignment uses. I also considered storing the raw argument and applying the fallback in the getters. That would change what getGroupingBorderCount and getGroupingDistanceDp return relative to the stored state, and it would make a stored 0 and a stored 5 compare as different. It touches more than the problem needs, so I am not taking that route.

removeAllStyleInfoModifier has the same weakness in a milder form. It clears the map and calls update(false) whether or not anything was in it, and its comment says so outright. Clearing an empty map changes nothing observable, so it should return early when mStyleInfoModifierMap.isEmpty(). The NULL_OBJECT_CONDITION guard already comes before this point, so the null map of the inert instance is never touched.

I am deliberately leaving putStyleInfoModifier alone. The modifier objects are shared with callers, as the comment on getStyleInfoModifier notes, so a caller may change a modifier it has already put and then put the same object again to get a redraw. Suppressing that notification by comparing old and new values would break that use. Its documented "every put notifies" stays, and the class header will name it as the one remaining method that notifies on every call.

Several comments become false and need rewording. The class header should say that setters return early when the stored value would not change, that the grouping count and distance are compared after their fallbacks, and that putStyleInfoModifier is the exception. The javadocs on the two constants should say that a call falling back to them counts as a change only when the field does not already hold them. The inline comments in both grouping setters and in removeAllStyleInfoModifier should describe the new behaviour rather than the old.

Here are some examples of the new behaviour, taking a condition whose border count is 5 and whose distance is 200. setGroupingBorderCount(0) today stores 5 and calls update(true). After the fix, the normalized value 5 equals the field, so it returns without notifying. setGroupingBorderCount(1) behaves the same way. setGroupingDistanceDp(-10) today stores 200 and notifies. After the fix it returns quietly, because 200 equals 200.

Calls that change the state are unaffected. With a border count of 7, setGroupingBorderCount(0) still stores 5 and calls update(true), because 5 differs from 7. With a distance of 350, setGroupingDistanceDp(0) still stores 200 and notifies. Calling either setter with exactly the stored value returns early before and after the fix. In the other direction, setGroupingDistanceDp(200) while 200 is stored was already silent and stays silent.

The edge cases sit at the threshold boundaries. A border count of 2 is kept as is, because the test is strictly greater than 1. A distance of 1 is kept, because the test is strictly greater than 0. Integer.MIN_VALUE falls back to the default just as any other non-positive value does. None of this alters what the getters return for a given sequence of calls. NULL_OBJECT_CONDITION still returns at the guard before normalization runs, so its zero count and distance are never touched.

A test should register a listener that counts calls and records the isReLayout flag. It should then check the following. Repeating setGroupingBorderCount(0) produces one notification at most, and none when the count is already 5. setGroupingDistanceDp(-10) with 200 stored produces none. Changing from 7 to 0 produces exactly one notification with true and leaves getGroupingBorderCount at 5. removeAllStyleInfoModifier on an empty condition produces none, while after a single putStyleInfoModifier it produces one notification with false. Repeated puts of the same modifier should still notify each time.

@@ -3,7 +3,9 @@
  * list, area id, value unit and filters, plus a style mapper and per-spot style modifiers. Most
  * setters return early when the value is unchanged. Each one returns without effect on
  * NULL_OBJECT_CONDITION. A real change notifies the single registered listener through update,
- * passing true for animation and grouping changes and false for the others. Readers use isValid,
+ * passing true for animation and grouping changes and false for the others. Setters return early
+ * when the stored value would not change; grouping count and distance are compared after their
+ * fallbacks are applied. Only putStyleInfoModifier notifies on every call. Readers use isValid,
  * isVisible and isValidZoom to decide whether to draw.
  */
 package com.sysazo.components.map3.render.manager.mapspot;
@@ -25,12 +27,14 @@
 public class NTMapSpotLetteringCondition {
 
     /**
-     * Fallback used when setGroupingBorderCount receives 1 or less.
+     * Fallback used when setGroupingBorderCount receives 1 or less; such a call counts as a
+     * change only when the stored count is not already this value.
      */
     private static final int DEFAULT_GROUPING_BORDER_COUNT = 5;
 
     /**
-     * Fallback used when setGroupingDistanceDp receives 0 or a negative value.
+     * Fallback used when setGroupingDistanceDp receives 0 or a negative value; such a call counts
+     * as a change only when the stored distance is not already this value.
      */
     private static final int DEFAULT_GROUPING_DISTANCE = 200; // dp
 
@@ -158,6 +162,28 @@
         }
     }
 
+    /**
+     * Maps a requested grouping border count to the value that is actually stored: values of 1
+     * or less fall back to DEFAULT_GROUPING_BORDER_COUNT.
+     *
+     * @param borderCount requested border count
+     * @return the border count to store
+     */
+    private static int normalizeGroupingBorderCount(int borderCount) {
+        return borderCount > 1 ? borderCount : DEFAULT_GROUPING_BORDER_COUNT;
+    }
+
+    /**
+     * Maps a requested grouping distance to the value that is actually stored: 0 or a negative
+     * value falls back to DEFAULT_GROUPING_DISTANCE.
+     *
+     * @param distance requested distance in dp
+     * @return the distance to store
+     */
+    private static int normalizeGroupingDistance(int distance) {
+        return distance > 0 ? distance : DEFAULT_GROUPING_DISTANCE;
+    }
+
     public CollisionMode getCullingType() {
         return mCullingType;
     }
@@ -246,7 +272,10 @@
         if (this == NULL_OBJECT_CONDITION) {
             return;
         }
-        // Notifies even when the map was already empty.
+        // Notifies only when at least one modifier was actually cleared.
+        if (mStyleInfoModifierMap.isEmpty()) {
+            return;
+        }
         mStyleInfoModifierMap.clear();
         update(false);
     }
@@ -308,12 +337,13 @@
         if (this == NULL_OBJECT_CONDITION) {
             return;
         }
-        if (mGroupingBorderCount == borderCount) {
-            return;
-        }
-        // Values of 1 or less become 5; the equality check compares the raw argument, so repeating
-        // 0 still stores 5 and notifies each time.
-        mGroupingBorderCount = borderCount > 1 ? borderCount : DEFAULT_GROUPING_BORDER_COUNT;
+        // Values of 1 or less become 5. The check compares the value that would be stored, so
+        // passing 0 while 5 is already stored changes nothing and does not notify.
+        int normalizedBorderCount = normalizeGroupingBorderCount(borderCount);
+        if (mGroupingBorderCount == normalizedBorderCount) {
+            return;
+        }
+        mGroupingBorderCount = normalizedBorderCount;
         update(true);
     }
 
@@ -321,11 +351,13 @@
         if (this == NULL_OBJECT_CONDITION) {
             return;
         }
-        if (mGroupingDistanceDp == distance) {
-            return;
-        }
-        // A distance of 0 or below becomes 200 dp, so -10 stores 200 and still notifies.
-        mGroupingDistanceDp = distance > 0 ? distance : DEFAULT_GROUPING_DISTANCE;
+        // A distance of 0 or below becomes 200 dp. The check compares the value that would be
+        // stored, so -10 while 200 is already stored changes nothing and does not notify.
+        int normalizedDistance = normalizeGroupingDistance(distance);
+        if (mGroupingDistanceDp == normalizedDistance) {
+            return;
+        }
+        mGroupingDistanceDp = normalizedDistance;
         update(true);
     }
 
